Hotel detail rows in the dialog list always show both a label and a content line. When a hotel bean has no content (or no label), the row still reserves space for the blank text, which leaves gaps and rows that look broken. Fields that are null, empty or only whitespace should be hidden so each row only takes up the space its real text needs.

Today getView passes bean.itemLabel and bean.itemContent straight to setText on the two TextViews held by the DialogViewHolder. Nothing looks at the values. When itemContent is null, "" or a few spaces, the content view still sits in the row layout with its height and padding, and the user sees a label above an empty band. Rows with a missing label look the same in reverse. The data clearly allows these values, because nothing upstream trims or rejects them, so the list should cope with them.

My fix is to bind both fields through one small private static helper that shows the text or collapses the view. Whitespace-only counts as empty: text.toString().trim() is checked with TextUtils.isEmpty, and a separate null check before it covers the null case. That needs an import of android.text.TextUtils. I pick View.GONE rather than INVISIBLE because the point is to give back the vertical space, not just to blank the glyphs. I considered adding a placeholder string such as a dash instead. That would still leave the empty band, though, and it would bring in a user-facing text that would need a string resource. Hiding fits the dialog better. Text that is shown keeps exactly what the bean holds, untrimmed, as it does now. The helper takes a CharSequence, so it relies on itemLabel and itemContent being strings, which they probably are given how setText is called on them today. That still has to be checked against HotelBean.

The main trap is recycling. Rows come back through convertView with the holder from the tag, so a content view that was hidden for one position arrives hidden for the next. The helper therefore sets visibility on both branches, VISIBLE when there is text and GONE when there is not. It also clears the text when hiding, so no stale text reappears if some other code later makes the view visible. The class header comment describes each row as showing both fields, so I extend it to say that empty ones are hidden.

Two examples. First, a bean with itemLabel "Wi-Fi" and itemContent "   ". Under the current lines, "Wi-Fi" shows and below it there is a blank content line of full height. Under the new lines the content view is GONE and the row shrinks to the label. Second, that row scrolls away and its view is reused for a bean with itemLabel "Breakfast" and itemContent "Included". Without the VISIBLE reset the content would stay collapsed. With it, "Included" shows normally.

Callers are unaffected. HotelDialog still constructs the adapter with a context and a list, and getData, getCount, setData and the holder handling stay as they are. A test should bind a null, an empty and a whitespace value and expect GONE. It should then rebind the same recycled view with real text and expect VISIBLE with that exact text.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of HotelBean rows to a ListView, each row showing the bean's itemLabel and
  * itemContent in two TextViews of one inflated item layout; rows are recycled through a
- * DialogViewHolder stored as the row view's tag.
+ * DialogViewHolder stored as the row view's tag. A TextView whose value is null, empty or
+ * only whitespace is hidden, so the row collapses to the text it actually has.
  */
 package com.zentevio.apps.yizhouyou.hotel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,23 @@
 			vh = (DialogViewHolder) convertView.getTag();
 		}
 		HotelBean bean = hotels.get(position);
-		vh.labelView.setText(bean.itemLabel);
-		vh.contentView.setText(bean.itemContent);
+		bindText(vh.labelView, bean.itemLabel);
+		bindText(vh.contentView, bean.itemContent);
 		return convertView;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null, empty or only
+	 * whitespace. Visibility is set on both branches because a recycled row may arrive with
+	 * the view hidden by an earlier position.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
